The checkout price summary holds a currency code and three raw amounts, but nothing turns them into text a shopper can read. Each screen that shows a total, discount or family discount has to look up the currency, pick fraction digits and handle odd codes by itself. An empty or unrecognised code can also throw. The summary should be able to give each of its three amounts as display text for a given locale. Known currencies should get their proper symbol and decimals, and empty or unknown codes should still produce sensible text without failing.

Today the holder is a plain value: four final fields with Gson names, getters that return them, and equals and hashCode. `getCurrencyCode()` already softens a missing code to an empty string through `JavaUtil.safeValue`, so the class already cares that the code may be absent. Nothing goes further than that. There is no link between the code and the amounts, so the currency only means something once a caller does the work itself.

That work is easy to get wrong. `Currency.getInstance` throws `IllegalArgumentException` for anything that is not a known ISO 4217 code. The fallback holder that `CheckoutResponseHolder` builds through the package-private constructor carries exactly the empty code that triggers that exception. Each caller would have to catch it, handle case and whitespace, and choose fraction digits. Since the holder owns both the code and the amounts, it is the natural place to format them once.

I will add a public way to get the `Currency` for the code. It trims the code, returns null when nothing is left, upper-cases with `Locale.ROOT` so the result does not depend on the device language, and returns null when `Currency.getInstance` rejects it. Callers that want the symbol or fraction digits for their own layout can use this directly. The formatting also builds on it, so there is a single place that decides whether a code is usable.

On top of that come three formatted getters, one for each amount. Each takes a `Locale` and delegates to one private helper. When the currency resolves, the helper uses `NumberFormat.getCurrencyInstance(locale)` with that currency and its default fraction digits. The digits are applied only when they are zero or more, because pseudo-currencies such as XXX report -1 and should keep the locale default. When the currency does not resolve, the helper formats a plain two-decimal number in the locale. It appends the trimmed raw code after a space if there is one, and shows just the number if the code is empty.

Another approach is to make callers pass a `NumberFormat` in, or to return a half-configured formatter. Either would push the fallback logic back onto every screen, which is the problem this is meant to solve. I also rule out caching the resolved `Currency` in a field. The class is serialised with Gson and stored through `ScanCheckoutPriceHolderConverter`, and a new instance field would at least need care to stay out of the stored JSON. Resolving on each call is cheap and leaves the stored format alone. All additions are methods or locals, so the serialised shape, the constructors, equals and hashCode stay exactly as they are. `CheckoutResponse` and `CurrentCheckoutEntity` keep compiling unchanged.

A few examples. With code "SEK", a total of 199.5 and a Swedish locale, the total today is only the double 199.5. Under the new code it becomes roughly "199,50 kr", with the symbol and spacing coming from the platform's locale data. The default holder, with an empty code and zero amounts, formats its total in `Locale.US` as "0.00" rather than throwing. A holder with code "points" and a discount of 12.5 formats in `Locale.US` as "12.50 points", because "POINTS" is not a valid currency code and the plain branch keeps the raw trimmed text.

Edge cases: a lowercase known code such as "eur" resolves through the upper-casing. Surrounding whitespace is trimmed before both resolving and appending. Rounding follows `NumberFormat`'s default half-even mode, so a plain-branch amount of 0.125 becomes "0.12", and that is acceptable for display. A null locale is not specially handled; `NumberFormat` rejects it as it would for any caller. The raw getters keep returning exactly what they return now.

Tests should check that an empty code formats without an exception, that an unknown code is appended to a two-decimal number, and that a known code gets its own fraction digits. JPY, for example, shows no decimals even in a locale whose default currency has two. They should also check that "eur" and " EUR " resolve to the same `Currency`, that a holder that round-trips through the converter formats the same as before, and that all three formatted getters match their raw getters.

The class comment describes the holder as a plain summary, so it needs one more sentence saying the holder can now render its amounts for display. The existing comment on equals stays accurate, since the comparison is untouched.

@@ -3,7 +3,9 @@
  * discount, with Gson names matching the service fields. CheckoutResponse builds it from parsed
  * strings. The package-private no-argument constructor gives the empty-currency, all-zero value
  * that CheckoutResponseHolder uses as its fallback. equals and hashCode treat two holders with the
- * same four values as interchangeable.
+ * same four values as interchangeable. The holder can also render each amount for display in a
+ * given locale, using the currency's symbol and fraction digits when the code is a known one and a
+ * plain two-decimal number otherwise.
  */
 package com.selravik.kompis.providers.holders;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.selravik.kompis.base.util.JavaUtil;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ScanCheckoutPriceHolder {
@@ -43,6 +48,19 @@
         return JavaUtil.safeValue(mCurrencyCode, "");
     }
 
+    // Returns the currency for the code, or null when the code is empty or not a known ISO 4217 code.
+    public Currency getCurrency() {
+        final String code = getCurrencyCode().trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public double getTotalAmount() {
         return this.mTotalAmount;
     }
@@ -53,6 +71,19 @@
 
     public double getFamilyDiscount() {
         return this.mFamilyDiscount;
+    }
+
+    // The formatted getters render an amount for display in the given locale.
+    public String getFormattedTotalAmount(final Locale locale) {
+        return formatAmount(mTotalAmount, locale);
+    }
+
+    public String getFormattedDiscount(final Locale locale) {
+        return formatAmount(mDiscount, locale);
+    }
+
+    public String getFormattedFamilyDiscount(final Locale locale) {
+        return formatAmount(mFamilyDiscount, locale);
     }
 
     @Override
@@ -72,4 +103,25 @@
     public int hashCode() {
         return Objects.hash(mCurrencyCode, mTotalAmount, mDiscount, mFamilyDiscount);
     }
+
+    private String formatAmount(final double amount, final Locale locale) {
+        final Currency currency = getCurrency();
+        if (currency != null) {
+            final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            final int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(amount);
+        }
+        // Missing or unknown code: a plain two-decimal number, followed by the raw code if there is one.
+        final NumberFormat plain = NumberFormat.getNumberInstance(locale);
+        plain.setMinimumFractionDigits(2);
+        plain.setMaximumFractionDigits(2);
+        final String number = plain.format(amount);
+        final String code = getCurrencyCode().trim();
+        return code.isEmpty() ? number : number + " " + code;
+    }
 }
